On the donation record tab, each date is picked on its own. The picker opens on today even when another day is showing, and a start date later than the end date is accepted, so a query can cover no days at all. Ordinary spans such as the last week or last month take two separate picks. The picker should open on the date already shown, and a pick that crosses the other date should bring that date along. Common ranges should be selectable from the picker in one go. Dates passed on stay yyyy-MM-dd, with plain digits in every device language. Querying still waits for confirm.

The record tab has two date labels, and a tap on either one calls `pickDate` with the label and a callback. Each callback hands the chosen string to a single setter, `setStartDate` or `setEndDate`. Nothing between the picker and the view model looks at both dates together, although it is the pair that describes the period to query.

Take a range of 2024-05-10 to 2024-05-20 and suppose the user picks 2024-06-03 as the start. Under the present lines only `viewModel.setStartDate("2024-06-03")` runs, so the end stays at 2024-05-20 and the period runs backwards. Unless the view model corrects this, which still has to be checked, confirming such a period probably yields an empty list that looks like a member without donations.

The second awkwardness is inside `pickDate`. It takes a `TextView` but never reads it, and it always seeds the dialog from `Calendar.getInstance()`. If the label shows a day in May and today is in August, moving that date by one day means paging back three months first. The parameter already carries what is needed, because the label shows the current date, so I read `view.text` and fall back to today only when the text does not parse.

For keeping the two dates in order I consider limiting the picker with a minimum and a maximum date. That prevents a backwards period, but it also forces an order on the user: moving the whole period forward only works if the end is changed first, and the start picker would show greyed-out days without saying why. Moving the other date along is gentler. In the example above, the new lines set the start to 2024-06-03 and then also set the end to 2024-06-03. The result is a valid one-day period, which the user can widen with a second pick.

The end date works as the mirror image. With the same starting range, picking 2024-05-01 as the end also moves the start to 2024-05-01. Picking the same day as the other date changes only the picked one, because the comparison is a strict `before`. A one-day period is legitimate and must not trigger any adjustment.

I also decide against capping the picker at today. The day on the device and the day on the server can differ when they are in different time zones, and a cap based on the device clock could lock a member out of the newest records. The present picker sets no such limit, so a future day simply stays selectable, as it is now.

The common ranges need an entry point, and I want one that needs no new view in the layout. Putting a menu in front of the picker would cost an extra tap for everyone who only wants a single day. `DatePickerDialog` is an `AlertDialog`, so it can carry a neutral button next to its usual ones. I use that button to open a short list: today, yesterday, the last 7 days, the last 30 days, this month and last month. The ordinary flow keeps its number of taps, and the list is reachable from both labels.

The arithmetic for these ranges lives in an enum, where each constant holds its label and `bounds` derives both days from a given `today`. Both ends are included, so the last 7 days subtract 6 and the last 30 days subtract 29. With today at 2024-03-03, the 7-day range starts on 2024-02-26 and ends on 2024-03-03, which is seven calendar days across a leap-year month boundary.

Last month is the range most likely to go wrong. I set both copies to the first of the current month, then move the start back one month and the end back one day. With today at 2024-03-31 this gives 2024-02-01 to 2024-02-29, and in January it rolls into December of the previous year. Since `bounds` works on clones, the calendar passed in is not altered.

The string format deserves care, because the view model and probably the server rely on it. Today it comes from `String.format` without a locale, which can produce non-ASCII digits on a device set to certain languages. I use one `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` for both writing and reading. For a day such as 5 May 2024 it gives "2024-05-05", the same as the present call gives on a device with Western digits. The formatter is an activity property used only from click handlers on the main thread, so its lack of thread safety does no harm.

Parsing must not crash the screen if a label is empty or holds something unexpected. The `parse` overload that takes a `ParsePosition` returns null instead of throwing, and turning leniency off makes it reject an impossible day such as 2024-02-31. A null makes `isBefore` answer false, so the other date is left alone, and it makes the picker open on today, as it does now.

Neither a pick nor a common range starts a query. `buttonConfirm` calls `fetchRecord(true)`, and I keep that as the deliberate step. Fetching straight after the setters would also depend on the view model having taken in both dates by then, which is an assumption I would rather not build in. The two starts of this activity from the personal centre pass no extras, so they are unaffected.

Tests should pin down `bounds` first, with fixed calendars: 2024-03-31 for last month, 2024-03-03 for the 7-day range, and a January day for the change of year. Beyond that, a UI test should check that a start after the end moves the end, that an end before the start moves the start, and that equal dates leave the other one alone. It should also check that the picker opens on the labelled day and that choosing a common range updates both labels.

@@ -4,12 +4,14 @@
  * and the whole layout is redrawn from uiStateFlow. The amount and percentage fields use focus
  * guards on both sides, so text the user types reaches the view model and text written back by the
  * state is not sent again. The record list asks for a reset on pull-to-refresh and on confirm, and
- * for the next page on load-more.
+ * for the next page on load-more. The two dates are kept in order: a pick that crosses the other
+ * date moves that date along, and the date picker also offers common ranges that set both at once.
  */
 package com.lansanex.yiboapp.mvvm.function.donate
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -23,16 +25,58 @@
 import com.lansanex.yiboapp.mvvm.function.donate.DonateViewModel.DonationWay
 import com.lansanex.yiboapp.mvvm.function.donate.DonateViewModel.TabType
 import com.lansanex.yiboapp.ui.XListView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Member donation (会员乐捐): apply by amount or by percentage of the balance, and the records
- * between two dates.
+ * between two dates, picked one by one or as a common range.
  */
 class DonateActivity : BaseViewModelActivity<DonateViewModel>() {
 
     override val viewModel: DonateViewModel by viewModels()
     private lateinit var binding: ActivityDonateBinding
+
+    // Locale.US keeps the digits plain whatever the device language is. The strict parse turns
+    // down text that is not a real day.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /** Common record ranges that set both dates at once. */
+    enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /** The first and last day of the range, both included, as seen from [today]. */
+        fun bounds(today: Calendar): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the first of this month is the last day of the month before.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return start to end
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +98,8 @@
             buttonApply.setOnClickListener { viewModel.applyDonation() }
             // The picked date goes to the view model; the label itself changes only when the state
             // comes back.
-            textStartTime.setOnClickListener { pickDate(textStartTime) { viewModel.setStartDate(it) } }
-            textEndTime.setOnClickListener { pickDate(textEndTime) { viewModel.setEndDate(it) } }
+            textStartTime.setOnClickListener { pickDate(textStartTime) { changeStartDate(it) } }
+            textEndTime.setOnClickListener { pickDate(textEndTime) { changeEndDate(it) } }
             // true is passed on confirm and on pull-to-refresh, and false on load-more. This flag
             // tells the view model whether to start over or to add the next page.
             buttonConfirm.setOnClickListener { viewModel.fetchRecord(true) }
@@ -112,12 +156,49 @@
         dialog.show()
     }
 
+    /** Sets the first day. A last day that falls before it moves to the same day. */
+    private fun changeStartDate(date: String) {
+        viewModel.setStartDate(date)
+        if (isBefore(binding.textEndTime.text, date)) viewModel.setEndDate(date)
+    }
+
+    /** Sets the last day. A first day that falls after it moves to the same day. */
+    private fun changeEndDate(date: String) {
+        viewModel.setEndDate(date)
+        if (isBefore(date, binding.textStartTime.text)) viewModel.setStartDate(date)
+    }
+
+    /** False as well when either text is not a date, so the other date is then left alone. */
+    private fun isBefore(first: CharSequence, second: CharSequence): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.before(secondDay)
+    }
+
+    private fun parseDate(text: CharSequence): Date? = dateFormat.parse(text.toString(), ParsePosition(0))
+
+    /** Sets both dates from a common range. The records are still fetched only on confirm. */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        AlertDialog.Builder(this)
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                val (start, end) = ranges[which].bounds(Calendar.getInstance())
+                viewModel.setStartDate(dateFormat.format(start.time))
+                viewModel.setEndDate(dateFormat.format(end.time))
+            }
+            .show()
+    }
+
     /** Picks a day and hands it on as "yyyy-MM-dd". */
     private fun pickDate(view: TextView, onPicked: (String) -> Unit) {
-        // The picker always opens on today's date, not on the date already shown.
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            onPicked(String.format("%04d-%02d-%02d", year, month + 1, day))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        // The picker opens on the date already shown, or on today if the label holds no date.
+        val shown = Calendar.getInstance()
+        parseDate(view.text)?.let { shown.time = it }
+        val picker = DatePickerDialog(this, { _, year, month, day ->
+            shown.set(year, month, day)
+            onPicked(dateFormat.format(shown.time))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷选择") { _, _ -> showQuickRangeDialog() }
+        picker.show()
     }
 }
